In the coupon centre, the list can show coupons that do not belong to the selected category tab. When tabs are tapped in quick succession, or the list reloads while an earlier load is still on its way, whichever answer arrives last wins, even if it is for a tab already left. When loading a newly tapped category fails, the previous category's coupons stay under the new tab. The list should only ever settle on the selected category's coupons, and a failed reload of the same category should keep what is there. Otherwise users may claim from the wrong list.

The screen keeps a single request object for every list load. A tab tap writes the category id straight into it and calls requestData, and requestData hands that same object to mPresenter.getNewCoupomsCenter every time, with no regard for a load that has not been answered yet. So two or three loads can be on their way at once, and nothing in these lines records which category each of them was for.

The receiving side is just as unaware. getNewCoupomsSuccess takes whatever list is in the body, gives it to the adapter and sets emptyTv from it. It never asks whether that list belongs to the tab that is selected now. Answers over a network can come back in a different order from the requests, so the last one to arrive decides what the user sees, and that need not be the last one asked for.

Take a user who opens the screen and, before the first answer is in, taps tab 1 and then tab 2. Three loads are out, for positions 0, 1 and 2. If the answers arrive in the order 0, 2, 1, the present lines call adapter.setDataList three times and end with the first category's coupons while tab 2 is selected. Nothing corrects that until something else triggers a reload.

The same race matters without any change of tab. The header comment says that events reuse the request and reload too, so a refresh can overlap with an older load of the same category. If the older answer lands last, it overwrites the newer state, and a coupon that has just been claimed probably looks claimable again.

The failure path has a related gap. getNewCoupomsFailed only shows the message. Suppose tab 1's coupons are on screen, the user taps tab 3 and that load fails: the toast appears, tab 3 is selected, and the coupons from tab 1 are still listed below it. Once the toast fades, nothing tells the user that those entries belong to another category.

The obvious remedy would be to compare an answer with the current category and drop it if they differ. The callbacks receive only a BaseResCallBack around a StoreCouponsCenterBean, and I have no basis for assuming that the bean carries the category it was queried with. Counting answers does not help either, because the order is exactly what cannot be trusted. A separate presenter and view per load would give the identity, but that is a lot of machinery for one list.

What I can do inside this class is make the order certain by letting only one list request run at a time. If a load is wanted while one is unanswered, I remember just that a reload is due and send it when the answer comes. Then every answer belongs to the single request that was out, and its tab position, noted when it was sent, says what the answer is for.

I keep the selection as a tab position and not as a category id. The position is what the listener already gets from the tab, 0 already means no filter, and the id is still looked up with sorts.get(position - 1) as today, only at the moment of sending. This also stops the shared request object from being altered by a tap while the presenter may still be holding it, which the present listener does.

With the opening example, the first request goes out for position 0. The taps move selectedPosition to 1 and then 2, and both only set reloadPending. When the answer for 0 arrives, 0 is not 2, so it is not displayed, and one request for position 2 follows, using sorts.get(1). Its answer matches and is shown. Position 1 is never requested at all, so quick tapping also costs fewer calls when the taps come before the answer.

If the pending reload is for the same category, the first answer still matches and is displayed, and then the second request goes out and replaces it. I prefer that to discarding the first, because the user sees coupons sooner and still ends on the newer state. Tapping away and back before the answer comes behaves the same way: one possibly redundant reload, but never a wrong list.

For failures I need to know whose coupons are on screen, so I also keep shownPosition. In the example with tabs 1 and 3, the toast appears as before, and since 1 is not 3 the adapter then gets an empty list. I hide emptyTv there, because a failed load does not prove that the category is empty. When the failed load is for the category already shown, the coupons stay. A failure for a tab already left clears nothing, since the reload that follows settles the matter.

Order inside the bookkeeping matters a little. The loading flag has to be set before the presenter is called, in case it answers at once, and the comparison of positions has to happen before the waiting reload is sent, because sending overwrites requestedPosition. An answer may also arrive after the screen has been closed; a waiting reload must not be sent then, as the base class may already have released the presenter, so I check isDestroyed first.

The price is a dependency: each list request has to end in exactly one of the two list callbacks. If the presenter has a path that calls neither, for example on an expired login, the loading flag would stay set and later loads on this screen would only wait. That still has to be checked in the presenter. A tapped category can also take slightly longer to appear, since it waits for the load before it. Both MainActivity and MainActivity2 open this screen with a plain startAct, and neither needs to change.

A test with a fake presenter that holds its answers would pin this down. It should check that two taps during an unanswered load lead to exactly one further request, for the last tab, and that the first answer is not displayed. It should also check that a refresh during a load of the same category is sent afterwards, that a failure after a tab change empties the list while a failure on the same tab keeps it, and that nothing is sent once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon centre through three kinds of request: the category list that builds the tabs,
  * the stores' coupons for the chosen category, and the claim of one coupon. One shared request
- * object carries paging and the category id; tab taps and both events change or reuse it and call
- * requestData, so every list request asks for page 0 with 50 items. The two extra presenters are
+ * object carries paging and the category id; tab taps, claims and refresh events all go through
+ * requestData, so every list request asks for page 0 with 50 items. List requests run one at a
+ * time, because the callbacks do not say which category they answer: a reload wanted while one is
+ * on its way is sent after that answer, for the tab selected by then. The two extra presenters are
  * built in getPresenter next to the main one, and the EventBus registration made in initUi is
  * released in onDestroy.
  */
@@ -56,9 +58,30 @@
      */
     private final List<CouponSortBean> sorts = new ArrayList<>();
     /**
-     * Reused for every list request; after initData sets the paging only the category id changes.
+     * Reused for every list request; after initData sets the paging only the category id changes,
+     * and only in sendRequest, so never while a request is on its way.
      */
     private final RequestCouponsCenterBean request = new RequestCouponsCenterBean();
+    /**
+     * Tab position the user wants to see; 0 is "全部", also before any tab has been tapped.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab position the latest list request was sent for.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Tab position the content of the list belongs to.
+     */
+    private int shownPosition = 0;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * True if a reload was asked for while another list request was still unanswered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int initContentLayout() {
@@ -91,10 +114,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tab 0 clears the filter with null; tab n maps to sorts[n-1], so tab 2 sends the
-                // id of the second category.
-                request.setCouponCateId(position == 0 ? null : sorts.get(position - 1).getCouponCateId());
+                // Only noted here; sendRequest turns the position into the category id.
+                selectedPosition = tab.getPosition();
                 requestData();
             }
 
@@ -119,7 +140,35 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // Several wishes during one request end in a single reload for the last selected tab.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        reloadPending = false;
+        requestedPosition = selectedPosition;
+        // Tab 0 clears the filter with null; tab n maps to sorts[n-1], so tab 2 sends the id of
+        // the second category.
+        request.setCouponCateId(requestedPosition == 0 ? null : sorts.get(requestedPosition - 1).getCouponCateId());
         mPresenter.getNewCoupomsCenter(request);
+    }
+
+    /**
+     * Ends the current list request and sends the reload that waited for it, if any. Call it last
+     * in a list callback, because sending overwrites requestedPosition.
+     */
+    private void finishRequest() {
+        loading = false;
+        // An answer may still come in after the screen was closed; nothing is sent then.
+        if (reloadPending && !isDestroyed()) {
+            sendRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,19 +195,34 @@
 
     @Override
     public void getNewCoupomsSuccess(BaseResCallBack<StoreCouponsCenterBean> bean) {
-        // A missing body or list is treated as empty, which clears the adapter and shows the empty
-        // text instead of keeping old coupons.
-        List<StoreCouponsCenterBean.StoreCouponCenterVOs> list = bean.getContext() == null ? null : bean.getContext().getStoreCouponVOList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        adapter.setDataList(list);
-        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // An answer for a tab the user has left is not shown; the waiting reload replaces it.
+        if (requestedPosition == selectedPosition) {
+            // A missing body or list is treated as empty, which clears the adapter and shows the
+            // empty text instead of keeping old coupons.
+            List<StoreCouponsCenterBean.StoreCouponCenterVOs> list = bean.getContext() == null ? null : bean.getContext().getStoreCouponVOList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            adapter.setDataList(list);
+            emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            shownPosition = requestedPosition;
+        }
+        finishRequest();
     }
 
     @Override
     public void getNewCoupomsFailed(BaseResCallBack<StoreCouponsCenterBean> bean) {
         showToast(bean.getMessage());
+        // Coupons of another category must not stay under the selected tab; a failed reload of the
+        // category already shown keeps its coupons.
+        if (requestedPosition == selectedPosition && shownPosition != requestedPosition) {
+            List<StoreCouponsCenterBean.StoreCouponCenterVOs> none = new ArrayList<>();
+            adapter.setDataList(none);
+            // Hidden, because a failure does not mean that the category has no coupons.
+            emptyTv.setVisibility(View.GONE);
+            shownPosition = requestedPosition;
+        }
+        finishRequest();
     }
 
     @Override
